The room configuration form can only carry a room name, subject, description and the invite, registration and join flags. Owners cannot make a room persistent or members-only, list it publicly, cap its occupants, or protect it with a password. Those are the settings people most often need when they create a room, so today a room always keeps the server's defaults for them. The form should be able to carry these settings too. As now, a setting that is not given must be left out, and code that builds or reads the form today must keep its current output.

Today the class keeps six settings, each a nullable field: roomName, subject and desc as strings, and allowInvites, registration and allowJoin as Integer. getChildElementXML opens a muc#owner query, writes a jabber:x:data form and always writes FORM_TYPE first. It then calls the private field helper once per setting. That helper skips null values, escapes the value and writes the Integer flags as their decimal text. So the form can only ever hold these six muc#roomconfig fields, plus FORM_TYPE.

That is the gap. The muc#roomconfig vocabulary has well-known fields that have nothing to carry them here: muc#roomconfig_persistentroom, muc#roomconfig_membersonly, muc#roomconfig_publicroom, muc#roomconfig_maxusers, muc#roomconfig_passwordprotectedroom and muc#roomconfig_roomsecret. A room made through the room creator today therefore always gets the server's defaults for persistence, membership, listing, size and password. Nothing in the object model lets a caller say otherwise.

The shape of the fix follows from how the class already works. Each new setting becomes one more nullable field with a getter and setter, named like the existing ones: persistent, membersOnly, publicRoom, maxUsers, passwordProtected and password. Each gets one more field call in getChildElementXML. The yes/no settings stay Integer, like allowInvites and allowJoin, so 1 and 0 are written as they are today. I do not switch to Boolean. That would write "true" and "false" and break the pattern the parser already follows, since it reads the existing flags with Integer.valueOf. maxUsers is an Integer too, and the helper already turns it into its decimal text. password is a String and goes through the same escaping as the room name.

One alternative is to infer muc#roomconfig_passwordprotectedroom from whether password is non-null. It would save a setting, but it hides a rule inside the writer. It also blocks the case where an owner turns protection off explicitly while the old secret stays on the server. I keep passwordProtected as its own explicit setting, the same way every other setting here is explicit. Callers who set a password will normally set passwordProtected to 1 as well, but the class does not do it for them.

Ordering matters for keeping today's output byte for byte. I put the six new field calls after muc#roomconfig_allowjoin, so a configuration that sets only the old settings produces exactly the string it produces now. The only new text appears when a new setting is non-null, because field still drops nulls. FORM_TYPE still comes first and the form type choice between "form" and "submit" is untouched.

For construction, the existing seven-argument constructor stays exactly as it is. The room configurator and the room creator both call it, and their calls must keep compiling and meaning the same thing. I add a second constructor that takes the same seven values plus the six new ones. It chains to the existing one with this(...) and then assigns the extra fields, so the SET type and the setTo(roomJid) call still happen in one place. The no-argument constructor the parser uses is also unchanged, and it still sets the type to SET. Callers that prefer setters can keep using the short constructor and set the new values one by one. Thirteen positional parameters is a lot, but it matches how the creator already passes everything positionally.

I group the new getter and setter pairs next to their nearest relatives rather than piling them at the end. The password pair goes after the description, as another free-text setting. membersOnly goes after allowInvites, because both govern who may come in. maxUsers goes after registration. persistent, publicRoom and passwordProtected go after allowJoin, just before the field helper. The class Javadoc says only given values are sent. That stays true, and I extend it to name the kinds of settings now covered so it does not read as a closed list of six.

Some edge cases need care. A password with characters such as an apostrophe or ampersand is escaped by XmppEscape.escape through the same path as every value, so it cannot break out of the value element. An empty-string password is not null, so it is written as an empty value element, the same way an empty room name is today. A maxUsers of 0 or a negative number is written as given. The class does no validation for any setting, and it would be odd to start with this one. The server decides what it accepts. The var attribute still holds only fixed literal names, so the helper's rule that var is not escaped still holds.

Some work outside this class probably follows. The parser fills a reply through the setters from a received muc#owner query and only knows the six old settings. So when the server returns a form, the new settings will stay null on the parsed object until the parser learns to read those fields as well. That still has to be checked and extended separately. A reply parsed today keeps exactly what it gets today, because none of its setters or fields change. The chat fragment that casts a received IQ to this class keeps working for the same reason.

Here is a concrete example. new RoomConfIQ("r@h", "Lobby", null, null, 1, null, null) today writes the query element, the submit form, the FORM_TYPE field, a muc#roomconfig_roomname field with value Lobby, and a muc#roomconfig_allowinvites field with value 1, then closes x and query. Under the new lines the same call writes exactly the same string, because all six new fields are null.

A second example uses the long constructor with the same seven values plus persistent 1, membersOnly null, publicRoom 0, maxUsers 50, passwordProtected 1 and password "a'b". It writes those same fields first. It then adds muc#roomconfig_persistentroom with value 1, muc#roomconfig_publicroom with value 0, muc#roomconfig_maxusers with value 50 and muc#roomconfig_passwordprotectedroom with value 1. Last comes muc#roomconfig_roomsecret with the escaped form of a'b. The membersonly field is left out entirely.

Tests should pin down a few things. The short constructor's output must stay unchanged for a handful of combinations. Each new setting must be written under its exact var name when non-null and left out when null. The new fields must come after allowjoin, in the order persistentroom, membersonly, publicroom, maxusers, passwordprotectedroom, roomsecret. A password containing quote and ampersand characters must come out escaped. The long constructor must set the type to SET and the recipient to the room JID, the same as the short one. Finally, a RESULT-typed instance with new settings must still write type form.

@@ -11,6 +11,8 @@
 
 /**
  * Room configuration form (muc#owner, jabber:x:data submit). Only the values given are sent.
+ * Besides naming and description, the form can carry persistence, membership, public listing,
+ * occupant limit and password settings.
  */
 public class RoomConfIQ extends IQ {
 
@@ -25,6 +27,12 @@
 	private Integer allowInvites;
 	private Integer registration;
 	private Integer allowJoin;
+	private Integer persistent;
+	private Integer membersOnly;
+	private Integer publicRoom;
+	private Integer maxUsers;
+	private Integer passwordProtected;
+	private String password;
 
 	public RoomConfIQ() {
 		setType(Type.SET);
@@ -40,6 +48,18 @@
 		this.allowInvites = allowInvites;
 		this.registration = registration;
 		this.allowJoin = allowJoin;
+	}
+
+	public RoomConfIQ(String roomJid, String roomName, String subject, String desc, Integer allowInvites,
+			Integer registration, Integer allowJoin, Integer persistent, Integer membersOnly, Integer publicRoom,
+			Integer maxUsers, Integer passwordProtected, String password) {
+		this(roomJid, roomName, subject, desc, allowInvites, registration, allowJoin);
+		this.persistent = persistent;
+		this.membersOnly = membersOnly;
+		this.publicRoom = publicRoom;
+		this.maxUsers = maxUsers;
+		this.passwordProtected = passwordProtected;
+		this.password = password;
 	}
 
 	public String getRoomName() {
@@ -66,12 +86,28 @@
 		this.desc = desc;
 	}
 
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public Integer getAllowInvites() {
 		return allowInvites;
 	}
 
 	public void setAllowInvites(Integer allowInvites) {
 		this.allowInvites = allowInvites;
+	}
+
+	public Integer getMembersOnly() {
+		return membersOnly;
+	}
+
+	public void setMembersOnly(Integer membersOnly) {
+		this.membersOnly = membersOnly;
 	}
 
 	public Integer getRegistration() {
@@ -82,12 +118,44 @@
 		this.registration = registration;
 	}
 
+	public Integer getMaxUsers() {
+		return maxUsers;
+	}
+
+	public void setMaxUsers(Integer maxUsers) {
+		this.maxUsers = maxUsers;
+	}
+
 	public Integer getAllowJoin() {
 		return allowJoin;
 	}
 
 	public void setAllowJoin(Integer allowJoin) {
 		this.allowJoin = allowJoin;
+	}
+
+	public Integer getPersistent() {
+		return persistent;
+	}
+
+	public void setPersistent(Integer persistent) {
+		this.persistent = persistent;
+	}
+
+	public Integer getPublicRoom() {
+		return publicRoom;
+	}
+
+	public void setPublicRoom(Integer publicRoom) {
+		this.publicRoom = publicRoom;
+	}
+
+	public Integer getPasswordProtected() {
+		return passwordProtected;
+	}
+
+	public void setPasswordProtected(Integer passwordProtected) {
+		this.passwordProtected = passwordProtected;
 	}
 
 	/**
@@ -116,6 +184,13 @@
 		field(buf, "muc#roomconfig_allowinvites", allowInvites);
 		field(buf, "muc#roomconfig_registration", registration);
 		field(buf, "muc#roomconfig_allowjoin", allowJoin);
+		// The later settings follow allowjoin, so a form without them is written as before.
+		field(buf, "muc#roomconfig_persistentroom", persistent);
+		field(buf, "muc#roomconfig_membersonly", membersOnly);
+		field(buf, "muc#roomconfig_publicroom", publicRoom);
+		field(buf, "muc#roomconfig_maxusers", maxUsers);
+		field(buf, "muc#roomconfig_passwordprotectedroom", passwordProtected);
+		field(buf, "muc#roomconfig_roomsecret", password);
 		buf.append("</x></query>");
 		return buf.toString();
 	}
